When the user goes back from the activation gift screen, the screen always empties the whole router stack. That suits a standalone screen. A host that embeds the screen in its own flow has no say, though, and loses every route it had open. Please let the code that creates the screen take over what going back does. It should be able either to handle the step itself, leaving the stack untouched, or to decline and get the usual clearing. Hosts that do not ask for this must see exactly today's behaviour, and existing call sites must keep compiling.

Today the `ActivationGiftGoBack` branch has one outcome: it calls `router.clearStack()`. The comment above the call says that this is deliberate, because going back empties the stack rather than popping only this route. `ActivationGiftScreen` is declared without constructor parameters, so whoever creates it cannot influence that outcome. The rule is reasonable as a default, but it is fixed inside a screen that can also be rendered as part of something larger. The profile slot renderer, for example, creates the screen and calls `Content` itself.

I want the host to get the first word and the screen to keep its fallback. The constructor takes `onGoBack: () -> Boolean`, which defaults to `{ false }`. Returning `true` means that the host has dealt with the step, and returning `false` means that the screen should clear the stack as it does now. A plain `() -> Unit` replacement would be simpler, but a host that only wants to tidy up its own state would then have to repeat the clearing itself. With the Boolean, such a host does its work and returns `false`.

The other obvious route is to pop a single entry instead of clearing. I reject it because it would change the result for every existing host, and the current comment shows that clearing is intended. I also prefer a constructor parameter to a new parameter on `Content`. `Content` is called with a route, a composer and a flags value, and I do not want to disturb that call. Because the only constructor parameter has a default, Kotlin on the JVM still provides a parameterless constructor, so `new ActivationGiftScreen()` from Java keeps working.

One trap is the lifetime of the effect. `LaunchedEffect(viewModel)` restarts only when the view model changes, whereas a host may create a new `ActivationGiftScreen` each time it recomposes, as the profile slot renderer probably does. If the collector read `onGoBack` directly, it would keep the handler from the composition that started it, and a later handler would never run. I therefore read it through `rememberUpdatedState`. Adding the handler as a key of the effect would also keep it fresh, but it would cancel and restart the collection whenever the lambda changed, and a one-off effect could be lost in between.

Take a router stack that holds three routes, with the gift screen on top. Under the present lines, an `ActivationGiftGoBack` effect clears all three, whoever created the screen. Under the new lines, a screen built with `ActivationGiftScreen()` gets `false` from the default handler, so all three are cleared as before. A screen built with `ActivationGiftScreen(onGoBack = { true })` leaves all three in place, and the host decides what to show next.

The handler runs before the router is touched, so a host still finds its routes intact while it decides. Returning `true` without navigating anywhere leaves the user on the gift screen. That is the host's responsibility, and the KDoc should say so. If the handler throws, the exception propagates out of the collector and the stack is not cleared. I do not want to hide such a failure behind the fallback.

Opening the gift stays as it is: that branch still pushes `GiftRevealRoute(action.reward)` without asking the host. Pushing one route on top destroys nothing that the host owns, so it does not raise the same problem. The file's header comment describes effects purely as router calls, so it needs a sentence about the handler, and the comment in the branch has to describe the condition.

Tests should pin down three outcomes of a single go-back effect: the default clears the stack, a handler returning `false` is called once and the stack is still cleared, and a handler returning `true` is called once and `clearStack()` is not. A fourth case should recompose with a different handler before emitting the effect, and check that only the newer handler runs.

@@ -3,6 +3,8 @@
  * instance keeper, renders its state through GiftRevealScaffold, and turns the view model's
  * one-off effects into router calls. Taps go from the scaffold callbacks into the view model,
  * which answers with effects; opening the gift pushes a GiftRevealRoute carrying the reward.
+ * Going back is offered to the host's onGoBack handler first; the router stack is emptied only
+ * when that handler declines, which is what the default one does.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -21,7 +24,17 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.mp.KoinPlatform
 
-class ActivationGiftScreen {
+/**
+ * The activation gift screen.
+ *
+ * @param onGoBack called each time the user goes back from this screen, before the router is
+ * touched. Return `true` when the host has handled the step itself: the router stack is then left
+ * as it is, and the host is responsible for taking the user elsewhere. Return `false` to let the
+ * screen empty the router stack, which is also what happens when no handler is given.
+ */
+class ActivationGiftScreen(
+    private val onGoBack: () -> Boolean = { false },
+) {
 
     @OptIn(KoinInternalApi::class)
     @Composable
@@ -40,6 +53,9 @@
             }
             instance as ActivationGiftViewModel
         }
+        // The host may recreate this screen with another handler while the collection below keeps
+        // running, so the collector reads the latest handler instead of capturing the first one.
+        val currentOnGoBack by rememberUpdatedState(onGoBack)
         // Keyed on the view model, so collection starts once and is cancelled when this content
         // leaves composition.
         LaunchedEffect(viewModel) {
@@ -49,9 +65,12 @@
                         router.push(GiftRevealRoute(action.reward))
                     }
                     ActivationGiftAction.ActivationGiftGoBack -> {
-                        // Going back empties the whole router stack rather than popping only this
-                        // route.
-                        router.clearStack()
+                        // The host decides first. If it declines, going back empties the whole
+                        // router stack rather than popping only this route.
+                        val handledByHost = currentOnGoBack()
+                        if (!handledByHost) {
+                            router.clearStack()
+                        }
                     }
                 }
             }
